The class that remembers the last selection and composing region spells out each of its three start/end pairs as two loose integers. The -1 starting value is written six times, and the bulk update is six separate assignments in which a start and an end could easily be crossed. Please make each pair a single thing in the code, so that the "nothing known yet" default and the update of a pair are each defined once. This is purely internal tidying: every public and protected method keeps its name, signature and result, including before the first update.

The state here is three spans of text: the old selection, the new selection and the composing region. The code never says so. It holds six independent integers, each initialised to -1, and only the name prefixes and one blank line tell a reader that oldSelStart belongs with oldSelEnd. The cause of the awkwardness is that missing concept, not any wrong result.

The repetition shows in two spots. The initial value -1 is written once per field, so the rule that nothing is known before the first update exists as six copies that have to agree. Then setParams performs the same start-and-end assignment three times over, with similar names on both sides. A slip such as storing newSelStart into oldSelStart would compile without complaint, since everything is an int.

I want a small private nested class, Range, with a start and an end that both default to -1 and a set method that stores the two together. The outer class then holds oldSel, newSel and candidates as three final Range fields. The default lives in one place, and setParams shrinks to three calls, each reading as one pair going into one span.

A named constant for -1 is the lighter alternative. It would give the value a name, but the six fields, six initialisers and six assignments would all remain, so it treats the symptom. Having setParams call the six individual setters is another option, but it is still six lines. It would also change behaviour subtly: those setters are protected, so a subclass that overrides one would suddenly see it invoked during a bulk update. Writing straight to the ranges keeps setParams independent of the setters, as it is now.

I also consider a ready-made range type from the Android platform, but the usual one is immutable, which would mean new objects on every selection update and awkward handling in setters that change only one end. A mutable private holder fits better: the three objects are created once with the enclosing instance, and later updates only overwrite integers. KeyboardController creates its UpdateSelectionParams in a field initialiser, so the extra allocation is probably negligible.

The outward surface has to stay put. KeyboardController calls setParams with the editor-corrected positions and hands the object out through getUpdateSelectionParams, and GingerCandidateView asks it isSelectingText. Neither should notice anything. So every getter and setter keeps its signature and merely reads or writes the matching end of a range. The old fields are private, so no other class can be naming them directly, and Range stays private so that it does not become part of what the package offers.

As an example, take setParams(5, 5, 3, 7, -1, -1). Today the six fields receive those values, getCursorPos returns 3, isSelectingText evaluates 3 > -1 and 3 < 7 and gives true, and isComposingText gives false because candidatesStart is -1. With ranges, oldSel becomes 5 and 5, newSel becomes 3 and 7, and candidates becomes -1 and -1. The same comparisons run on newSel.start, newSel.end and candidates.start, so the answers are again 3, true and false.

Before any update, each getter returns -1 today because of the field initialisers. Afterwards it returns -1 because each new Range starts that way. isSelectingText is false in both cases, since -1 > -1 fails, and isComposingText is false since the start equals -1. A plain caret such as 5..5 is still not a selection, and neither is a reversed pair such as 7..3, because the start must be strictly below the end.

It is tempting to go one step further and give Range a shared "is known" check for both predicates, but they do not ask the same question. isSelectingText requires a start greater than -1, while isComposingText only requires a start different from -1. A start of -2 would be rejected by the first and accepted by the second. Such a value is probably never delivered, but folding the two together would alter a result, which this work must not do. Each condition therefore stays in its own method with its own comparison.

Two details follow from the new shape. The opening comment says every field stays -1 until the first update; since the fields become ranges, it should speak of every value instead. The members of Range carry no access modifier, because private members of a nested class can cost synthetic accessor methods on older Java targets, and the class itself is already private, so nothing is exposed by it.

A test worth having would pin the mapping, since crossing two ends is the only realistic mistake here. Calling setParams from the same package with six distinct numbers, say 1 to 6, and checking every getter against its own number catches any swap. After that, calling one setter, for instance setNewSelEnd, and checking that only getNewSelEnd moves shows that the three ranges are separate objects. A fresh instance should answer -1 everywhere and false to both predicates.

@@ -1,84 +1,77 @@
 /*
  * Holds the last selection and composing-region values stored by
- * KeyboardController.onUpdateSelection, after its editor correction. Every field stays -1 until
+ * KeyboardController.onUpdateSelection, after its editor correction. Every value stays -1 until
  * the first update. The setters are protected, so only classes in this package and subclasses
  * write the values, while other readers use the getters.
  */
 package com.evvofen.android.internal.controller.keyboard;
 
 public class UpdateSelectionParams {
-    private int oldSelStart = -1;
-    private int oldSelEnd = -1;
-    private int newSelStart = -1;
-    private int newSelEnd = -1;
-
-    private int candidatesStart = -1;
-    private int candidatesEnd = -1;
+    private final Range oldSel = new Range();
+    private final Range newSel = new Range();
+    private final Range candidates = new Range();
 
     /**
      * Treats the start of the new selection as the caret position.
      */
     public int getCursorPos() {
-        return newSelStart;
+        return newSel.start;
     }
 
     public int getOldSelStart() {
-        return oldSelStart;
+        return oldSel.start;
     }
 
     protected void setOldSelStart(int oldSelStart) {
-        this.oldSelStart = oldSelStart;
+        oldSel.start = oldSelStart;
     }
 
     public int getNewSelStart() {
-        return newSelStart;
+        return newSel.start;
     }
 
     protected void setNewSelStart(int newSelStart) {
-        this.newSelStart = newSelStart;
+        newSel.start = newSelStart;
     }
 
     public int getNewSelEnd() {
-        return newSelEnd;
+        return newSel.end;
     }
 
     protected void setNewSelEnd(int newSelEnd) {
-        this.newSelEnd = newSelEnd;
+        newSel.end = newSelEnd;
     }
 
     public int getCandidatesEnd() {
-        return candidatesEnd;
+        return candidates.end;
     }
 
     protected void setCandidatesEnd(int candidatesEnd) {
-        this.candidatesEnd = candidatesEnd;
+        candidates.end = candidatesEnd;
     }
 
     public int getCandidatesStart() {
-        return candidatesStart;
+        return candidates.start;
     }
 
     protected void setCandidatesStart(int candidatesStart) {
-        this.candidatesStart = candidatesStart;
+        candidates.start = candidatesStart;
     }
 
     public int getOldSelEnd() {
-        return oldSelEnd;
+        return oldSel.end;
     }
 
     protected void setOldSelEnd(int oldSelEnd) {
-        this.oldSelEnd = oldSelEnd;
+        oldSel.end = oldSelEnd;
     }
 
     protected void setParams(int oldSelStart, int oldSelEnd,
                           int newSelStart, int newSelEnd,
                           int candidatesStart, int candidatesEnd) {
-        this.oldSelStart = oldSelStart;
-        this.oldSelEnd = oldSelEnd;
-        this.newSelStart = newSelStart;
-        this.newSelEnd = newSelEnd;
-        this.candidatesStart = candidatesStart;
-        this.candidatesEnd = candidatesEnd;
+        oldSel.set(oldSelStart, oldSelEnd);
+        newSel.set(newSelStart, newSelEnd);
+        candidates.set(candidatesStart, candidatesEnd);
     }
 
     /**
@@ -86,7 +79,7 @@
      * while 5..5 is a plain caret.
      */
     public boolean isSelectingText() {
-        return newSelStart > -1 && newSelStart < newSelEnd;
+        return newSel.start > -1 && newSel.start < newSel.end;
     }
 
     /**
@@ -94,6 +87,19 @@
      * the initial value here.
      */
     public boolean isComposingText() {
-        return candidatesStart != -1;
+        return candidates.start != -1;
+    }
+
+    /**
+     * One start/end pair of text positions; both stay -1 until they are set.
+     */
+    private static class Range {
+        int start = -1;
+        int end = -1;
+
+        void set(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
